The selection handling in the history and bookmarks screen repeats itself. Selecting everything and clearing everything each spell out the same marking and emptying steps, and deletion states the follow-up clear once for history and once for bookmarks. Please state each shared step only once, so a later change cannot reach one case and miss the other. What the user sees and what callers can pass must stay the same.

updateSelection serves three cases through two booleans: one model checked or unchecked, everything selected, and everything cleared. The last two sit in a nested if under the outer else, and they are nearly the same code. Both walk allModels setting isSelected, and both call selectedModels.clear(). They differ only in the value written, which always equals selectAll, and in two extra steps when selecting: addAll and adapter.setSelectionMode(true). The delete handler has the same flaw on a smaller scale, since both sides of the isFromBookmark check end in updateSelection(isSingle = false). Anyone adjusting the bulk marking or the clear after a delete has to remember two copies.

I write the flag straight from selectAll, clear the list once, and keep only the two selecting steps conditional. With that done, the nested ifs flatten into a single when with one branch for the bulk case, one for adding and one for removing. Splitting the function into separate select, clear and toggle functions would read well too, but updateSelection is public and its default arguments are part of how it is called, so I keep the signature and tidy only the body. The two places that open this screen, the main activity and the navigation handler, only start the activity and are untouched either way.

The order of effects matters more than the shape. When selecting, the flags are set first, then the list is emptied and refilled, and only then does the adapter enter selection mode; I keep exactly that sequence. When clearing, the adapter is still not told anything about its mode. The bulk branch has to be tested first in the when, because a call with isSingle = false must ignore model entirely, even if a checked one is passed. A null model in the single case still falls through to remove, as it does today.

In the delete handler, the clear has to stay inside the coroutine and after the chosen delete call, because clearing empties the very list that was handed over. Moving it below the if/else keeps that: it runs once after either branch, and if the delete call throws, it is skipped just as before. The existing comment about this ordering remains true.

Take three loaded models with one checked. With isSingle = false and selectAll = true, both the present and the new code leave all three flagged and all three in selectedModels, with setSelectionMode(true) called once. With only isSingle = false, both leave no flags set and an empty list, with no adapter call. A test should pin those two outcomes, along with a single checked model being added, a single unchecked one being removed, and a delete in each mode that calls its own view model method with the selection still filled and clears it afterwards.

@@ -71,22 +71,19 @@
      * header is redrawn from the resulting sizes.
      */
     fun updateSelection(model: TranslationModelModel? = null, isSingle: Boolean = true, selectAll: Boolean = false) {
-        if (isSingle) {
-            if (model != null && model.isSelected) {
-                selectedModels.add(model)
-            } else {
-                selectedModels.remove(model)
-            }
-        } else {
-            if (selectAll) {
-                allModels.forEach { it.isSelected = true }
+        when {
+            !isSingle -> {
+                // Every loaded model takes the requested state, and the list is rebuilt to match.
+                allModels.forEach { it.isSelected = selectAll }
                 selectedModels.clear()
-                selectedModels.addAll(allModels)
-                adapter.setSelectionMode(true)
-            } else {
-                allModels.forEach { it.isSelected = false }
-                selectedModels.clear()
-            }
+                if (selectAll) {
+                    selectedModels.addAll(allModels)
+                    adapter.setSelectionMode(true)
+                }
+            }
+
+            model != null && model.isSelected -> selectedModels.add(model)
+            else -> selectedModels.remove(model)
         }
 
         with(binding) {
@@ -173,11 +170,10 @@
                 lifecycleScope.launch {
                     if (isFromBookmark) {
                         viewModel.deleteBookmarks(selectedModels)
-                        updateSelection(isSingle = false)
                     } else {
                         viewModel.deleteModels(selectedModels)
-                        updateSelection(isSingle = false)
                     }
+                    updateSelection(isSingle = false)
                 }
             }
 
